The check box editor only understands cells that hold a Boolean. A column that stores its flag as "Y"/"N" or 1/0 cannot use it: the box ignores the stored value, hands back a Boolean and never reports a change. An empty cell fares little better, opening with whatever tick the previous cell left behind and never counting as modified. Let whoever sets up the editor say which two values mean checked and unchecked, and have empty or unknown cells open unchecked. Ticking an empty cell must count as a change. Boolean columns must keep working without any setup.

The editor has a fixed idea of what a cell may contain. On the way in, initData looks at data and acts only when it is a Boolean. On the way out, getCellEditorValue builds a Boolean from isSelected. In between, isModified compares the two only when the original is a Boolean and otherwise answers false. All three places carry the same assumption, so a flag stored in any other form fails at every step.

Take a cell holding the string "Y". Today initData skips it, so the box keeps the selection it already had. If that is unchecked, the user sees an unchecked box for a cell that means yes. Toggling it gives Boolean true from getCellEditorValue, which is the wrong type for the column, while isModified still says false. With "Y" and "N" configured, the same cell makes initData select the box. Toggling it then returns "N", and isModified is true.

The empty cell is the second half of the problem and has the same cause. Suppose one editor instance serves several cells, as is probably the case in a table, and the last one left the box ticked. Opening a null cell today leaves that tick in place, because initData does nothing for null. The box is then showing a neighbour's value. Under the new lines toSelected(null) is false with the default values, so initData clears the tick before anything else happens.

Ticking an empty cell also has to count. Today isModified returns false for null data whatever the user does, and a table that consults it before storing would probably drop the tick. I make null comparable: the original state is unchecked, so a ticked box is a modification, and one toggled back again is not. For null data and a selected box, isModified goes from false to true, and the value handed over is Boolean.TRUE with the defaults.

A value that is neither null nor one of the two configured values is a different matter. If a cell holds "abc" in a default editor, I have no sound reading of it. The box opens unchecked instead of inheriting a stale tick, but isModified goes on answering false, as it does now for any non-Boolean. That is deliberately cautious: reporting a change would invite the table to overwrite content the editor never understood.

For the configuration I want one call that takes both values, not a setter for each. With separate setters there is a moment when one value is new and the other old, and moving from "Y"/"N" to "N"/"Y" would pass through a state where both are the same. Setting them together lets me refuse a pair that cannot be told apart, with an IllegalArgumentException, before either field changes. Two getters make the current pair readable.

Another route is to guess, treating strings such as "true", "yes" or "1" as checked. I reject it because reading is only half the job. The editor also has to write something back, and from an empty cell there is nothing to guess from. Subclassing is possible too, since initData is protected, but a subclass would have to override three methods consistently for what is really two pieces of data.

The values can also be given at construction. The constructor taking only a text now delegates to one taking the text and both values, passing Boolean.TRUE and Boolean.FALSE, and the listener setup stays in a single place. The no-argument constructor still goes through this(null), which resolves as before because there is still just one constructor with a single parameter. The database table creates the editor with no arguments, so it gets the Boolean pair without any change on its side.

Comparison needs some thought for numbers. Someone configuring 1 and 0 will naturally pass Integer objects, while a database column may well deliver a Short or a BigDecimal, and equals between those classes is false. I therefore compare two Number objects by doubleValue, so a BigDecimal of 1 matches an Integer 1. Very large long values could collide as doubles, but that hardly matters for a flag. Everything else uses equals, so "y" does not match "Y", which I prefer to silently loosening the rule.

The value returned is always one of the two configured objects, even for an untouched empty or unknown cell. I consider returning the original data when nothing has changed, but with the default pair a caller that casts the result to Boolean would then start to receive null from empty cells. Keeping the result to the two values preserves the present contract, where a default editor always yields a Boolean. One small consequence is that it now returns the shared Boolean.TRUE or Boolean.FALSE instead of a fresh object, which is equal in value. For a numeric column the result has the configured class, not necessarily the class the cell arrived with, and the documentation should say so.

Null is allowed as one of the pair, because a column may well mark yes with "X" and leave no as empty. In that setup the null cell matches the unchecked value directly, and unticking an "X" cell returns null. If null is given as the checked value, a null cell opens ticked. The comparison helper handles null on either side first, so neither case needs special treatment in the callers.

Cancelling benefits without any new code of its own. cancelCellEditing calls initData and repaints, so once initData understands the configured values, cancelling brings back the right state for them, and an empty cell returns to unchecked. The comment there says that non-Boolean data leaves the selection alone, which stops being true and has to be reworded. Clearing a stale tick is also a change of the selected state, so it queues a stop-editing event like any other, exactly as already happens when a Boolean cell differs from the one before it.

Changing the pair while a cell is open is a case I document and do not support. The selection is read from the data when the editor opens or cancels, so a new pair in the middle of an edit leaves the box as it is while isModified judges the old data by the new values. The setter's comment tells callers to use it before opening a cell.

Tests should pin the default editor first: TRUE and FALSE open correctly, come back equal, and are modified only after a toggle. Then "Y"/"N" and 1/0 in both directions, including a BigDecimal cell against Integer values. An empty cell opened after a ticked one should start unchecked, be modified once ticked, and be unmodified after cancelling. A cell with "abc" should open unchecked and never be modified. Finally, two equal values, or Integer 1 paired with Long 1, should be refused and leave the earlier pair in force.

@@ -24,6 +24,10 @@
 /**
  * Check box used as a cell editor. Every change of its selected state queues a stop-editing event,
  * and Enter or Escape stops or cancels the edit.
+ * <p>
+ * The editor works with two state values, one for the checked and one for the unchecked box. They
+ * are Boolean.TRUE and Boolean.FALSE unless others are given, such as "Y" and "N" or 1 and 0.
+ * A cell that holds neither of them, or nothing at all, opens unchecked.
  */
 public class JCCheckBoxCellEditor extends JCheckBox
 	implements JCCellEditor, ChangeListener,
@@ -34,14 +38,33 @@
 
 	protected JCCellInfo cellInfo;
 	protected Object data;
+	// cell values that stand for the checked and the unchecked box
+	protected Object selectedValue;
+	protected Object unselectedValue;
 	protected JCCellEditorSupport support = new JCCellEditorSupport();
 
     public JCCheckBoxCellEditor() {
     	this(null);
     }
 
+    /**
+     * Create an editor for Boolean cells.
+     * @param text		label of the check box, or null
+     */
     public JCCheckBoxCellEditor(String text) {
+    	this(text, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Create an editor for cells that store their state as one of two given values.
+     * @param text				label of the check box, or null
+     * @param selectedValue		cell value of a checked box
+     * @param unselectedValue	cell value of an unchecked box
+     * @see #setStateValues
+     */
+    public JCCheckBoxCellEditor(String text, Object selectedValue, Object unselectedValue) {
     	super(text);
+		setStateValues(selectedValue, unselectedValue);
 		// setup default
 		setBorder(new EtchedBorder());
 		// The editor listens to its own changes, keys and mouse so each of them can end or affect
@@ -73,7 +96,8 @@
 	 * Initialize an editing cell.
 	 * @param ev			an AWT event (usually MouseEvent)
 	 * @param info		information about the cell
-	 * @param o			current cell value
+	 * @param o			current cell value; the box starts out checked only if this is the
+	 *					selected state value
 	 */
 	public void initialize(AWTEvent ev, JCCellInfo info, Object o)
 	{
@@ -99,11 +123,12 @@
 
 	/**
 	 * Get the value in the cell editor.
-	 * @return the cell value or null
+	 * @return the state value for the current selection, always one of the two configured objects;
+	 * 			null only if null is configured as a state value
 	 */
 	public Object getCellEditorValue()
     {
-    	return new Boolean(isSelected());
+    	return isSelected() ? selectedValue : unselectedValue;
     }
 
 	/**
@@ -121,9 +146,11 @@
 	 */
 	public boolean isModified()
 	{
-		// A null or non-Boolean original value is never reported as modified.
-		if (data != null && data instanceof Boolean)
-			return ((Boolean)data).booleanValue() != ((Boolean)getCellEditorValue()).booleanValue();
+		// An empty cell is modified as soon as the box differs from the state it opens with. Any
+		// other value that is not a state value is never reported as modified, so that content
+		// the editor does not understand is not overwritten.
+		if (data == null || isStateValue(data))
+			return isSelected() != toSelected(data);
 		else
 			return false;
 	}
@@ -142,10 +169,48 @@
 	 */
 	public void cancelCellEditing()
 	{
-		// Restores the selection from the original data; non-Boolean data leaves the current
-		// selection as it is.
+		// Restores the selection from the original data; data that is not a state value goes back
+		// to the unchecked box it was opened with.
 		initData();
 		repaint();
+	}
+
+	/**
+	 * Set the cell values that stand for the checked and the unchecked box. Call this before a
+	 * cell is opened; the selection of an edit in progress is not read again.
+	 * <p>
+	 * Numbers are compared by their numeric value, so an Integer 1 also recognizes a cell that
+	 * holds a Short or a BigDecimal 1. All other values are compared with equals. One of the two
+	 * values may be null, for columns that leave the cell empty for that state.
+	 * @param selectedValue		cell value of a checked box
+	 * @param unselectedValue	cell value of an unchecked box
+	 * @exception IllegalArgumentException if the two values cannot be told apart
+	 */
+	public void setStateValues(Object selectedValue, Object unselectedValue)
+	{
+		if (sameValue(selectedValue, unselectedValue))
+			throw new IllegalArgumentException("selected and unselected value must differ: "
+				+ selectedValue);
+		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
+	}
+
+	/**
+	 * Get the cell value that stands for a checked box.
+	 * @return the selected state value, Boolean.TRUE by default
+	 */
+	public Object getSelectedValue()
+	{
+		return selectedValue;
+	}
+
+	/**
+	 * Get the cell value that stands for an unchecked box.
+	 * @return the unselected state value, Boolean.FALSE by default
+	 */
+	public Object getUnselectedValue()
+	{
+		return unselectedValue;
 	}
 
     protected JCKeyModifier[] keys = null;
@@ -171,13 +236,46 @@
 		support.removeCellEditorListener(l);
 	}
 
+	/**
+	 * Copies the original data into the selection. The selection is always set, so nothing is left
+	 * over from the cell that was edited before.
+	 */
 	protected void initData()
 	{
-		if (data != null && data instanceof Boolean) {
-			boolean currentValue = ((Boolean)data).booleanValue();
-			if (isSelected() != currentValue)
-				setSelected(currentValue);
-		}
+		boolean currentValue = toSelected(data);
+		if (isSelected() != currentValue)
+			setSelected(currentValue);
+	}
+
+	/**
+	 * Get the selection that a cell value stands for.
+	 * @param value		a cell value, may be null
+	 * @return true for the selected state value, false for everything else
+	 */
+	protected boolean toSelected(Object value)
+	{
+		return sameValue(value, selectedValue);
+	}
+
+	/**
+	 * Is the cell value one of the two state values?
+	 * @param value		a cell value, may be null
+	 * @return true if the value stands for a checked or an unchecked box
+	 */
+	protected boolean isStateValue(Object value)
+	{
+		return sameValue(value, selectedValue) || sameValue(value, unselectedValue);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		// equals is false between different number classes, and the class in the cell depends on
+		// the data source.
+		if (a instanceof Number && b instanceof Number)
+			return ((Number)a).doubleValue() == ((Number)b).doubleValue();
+		return a.equals(b);
 	}
 
     protected void toggleValue(AWTEvent e)
